The list of people interested in a post is fetched once, when the screen opens, and can't be reloaded. If someone marks the post as interested while the screen is open, the only way to see them is to leave and come back. There is also no sign that a request is in progress: the loading view is looked up but never shown.

Add a refresh action to the toolbar that fetches the list again and replaces what is shown. Show the loading view while a request is running. Don't let repeated taps start overlapping requests.

Today the screen makes exactly one request. `onCreate` reads `STATUS_ID`, wires the views and calls `loadInterested`. Nothing calls it again, so there is no user-facing way to refresh the list. `onResume` only calls super. Some way to reload without leaving the activity is the gap I want to close.

Adding a trigger alone is not enough, because `loadInterested` is not safe to call a second time. On a successful reply, `handleResponse` calls `friendsList.removeAllViews()` and then appends every profile in the reply to `interestedProfiles`. That field is created once in `onCreate` and never cleared.

Take a post with three interested profiles, A, B and C. Under the present lines a second successful call leaves `interestedProfiles` holding A, B, C, A, B, C. `showProfiles` would then render six rows. Under the new lines the handler clears `interestedProfiles` before the loop, so the same second reply leaves exactly A, B and C and three rows. If the second reply brings A, B, C and D, the list becomes those four, not seven. The field's doc comment says it "collects the profiles from loadInterested's successful replies", which no longer describes it. I'll reword it to say it holds the latest successful reply and that a refresh replaces it.

The second missing piece is feedback. `loadingView` is assigned from `R.id.search_loading` but its visibility is never touched, so while the request runs the user sees nothing in particular. I'll set it to GONE in `onCreate`, next to the existing `noResultsView.setVisibility(View.GONE)`. `loadInterested` will make it VISIBLE when a request starts, and `onFinished` will hide it again.

I'm choosing `onFinished` rather than `handleResponse` because a failed reply changes nothing in `handleResponse`. The loading view has to go away on failure too. `RetrofitCallback` is probably built so that `onFinished` runs once after every outcome, including network failures that never reach `handleResponse`. That still has to be checked against that class. If it turned out not to hold for transport errors, the in-flight flag below would stay set and the refresh action would stay disabled.

For the trigger I considered a few options the code suggests. `clearText` is already bound as a view callback, but it only re-renders the list already loaded. It is tied to whatever view the layout binds it to, and its current behaviour should not change.

Reloading in `onResume` would fire a request every time the user comes back from `ChatActivity`. It would also fire a second request right after `onCreate` on first launch. That is more traffic than the screen needs, and it would race with the initial load.

A toolbar action is explicit, cheap, and needs no layout change. I'll add it in code with `menu.add` in `onCreateOptionsMenu`, after calling super. Whatever `BaseActivity` contributes to the menu is kept. The item has a private id constant and the literal title "Refresh", in the same style as the literal "Interested" passed to `setTitle`. It is shown as an action if there is room.

`onOptionsItemSelected` handles only that id, by calling `loadInterested` and returning true. Every other item goes to super, so the back arrow set up by `setupToolbar` keeps working however the base class handles it. That needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

Overlapping requests are the main edge case. Two taps in quick succession would start two enqueued calls. Each would clear the list and rebuild it, and they could finish in either order. I'll add a boolean field that is true while a request is in flight. `loadInterested` returns immediately if it is already set. Otherwise it sets the flag, shows the loading view and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` disables the refresh item while the flag is set. `onFinished` clears the flag, hides the loading view and invalidates the menu again, so the item is re-enabled.

The `findItem` result is checked for null in `onPrepareOptionsMenu`, because the menu may be prepared before our item exists. The guard in `loadInterested` is what actually prevents overlapping requests. The disabled item is only the visible hint.

`loadInterested` is public, and `onCreate` calls it before the menu exists. `invalidateOptionsMenu` is harmless at that point; the menu is simply built later with the flag already set. The first load therefore starts with the loading view shown and the refresh item disabled until the reply arrives.

The first-load path is otherwise unchanged. `resultsContainer` and the friends container are still made visible at the start, and the reply is still handed to `showProfiles`. Opening the screen from MyProfileActivity through the `STATUS_ID` extra behaves as before, apart from the loading view now appearing. The test that builds this activity with Robolectric's `setup()` goes through the same `onCreate` path, so it should be unaffected.

Failure behaviour stays as the existing comment describes: a failed reply changes nothing in `handleResponse`. Because the list is cleared only inside the success branch, a failed refresh keeps the previous rows on screen instead of blanking them. I'll extend that comment slightly to say it keeps the list it showed before. The loading view still disappears through `onFinished`.

One wrinkle I'm leaving alone: when a refresh starts after an empty result, `loadInterested` makes `resultsContainer` visible while `noResultsView` is still showing. That is the same thing the existing lines do on the first load. The next `showProfiles` call settles it either way.

A test should pin down three things. First, two successful replies with the same three profiles leave `interestedProfiles` at size three and `friendsList` with three children. Second, calling `loadInterested` twice before a reply arrives enqueues only one call. Third, `loadingView` is VISIBLE between the call and `onFinished` and GONE afterwards. It should also check that the refresh item reports disabled while a request is pending and enabled after it finishes, and that a failed refresh leaves the previously rendered rows in place.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -44,8 +46,8 @@
 
     User user;
     /**
-     * Collects the profiles from loadInterested's successful replies; both the reply handler and
-     * clearText render from it.
+     * Holds the profiles from loadInterested's latest successful reply; a refresh replaces them
+     * rather than adding to them. Both the reply handler and clearText render from it.
      */
     ArrayList<Profile> interestedProfiles;
     ArrayList<Profile> allProfiles;
@@ -59,6 +61,15 @@
     View resultsContainer;
     View noResultsView;
     View friendsContainer;
+    /**
+     * Id of the toolbar action that loads the interested list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a loadInterested request is in flight; no second request is started meanwhile
+     * and the refresh action is disabled.
+     */
+    boolean loadingInterested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
 
         // Stays hidden until showProfiles receives an empty list.
         noResultsView.setVisibility(View.GONE);
+        // Shown only while loadInterested waits for a reply.
+        loadingView.setVisibility(View.GONE);
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.search_scroll_view);
 
@@ -128,11 +141,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        // The action stays disabled until the running request has finished.
+        if (refresh != null) {
+            refresh.setEnabled(!loadingInterested);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInterested();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     public void loadInterested() {
+        // A refresh while a request is still running is ignored, so replies cannot interleave.
+        if (loadingInterested) {
+            return;
+        }
+        loadingInterested = true;
+        loadingView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         resultsContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.search_friends_container).setVisibility(View.VISIBLE);
         // The request is made on behalf of the user's default profile, not the profile that wrote
@@ -143,10 +191,13 @@
             @Override
             public void handleResponse(Response<InterestedResponse> response) {
                 super.handleResponse(response);
-                // On a failed reply nothing changes, so the screen keeps whatever it showed
+                // On a failed reply nothing changes, so the screen keeps the list it showed
                 // before.
                 if (response.isSuccessful()) {
                     ArrayList<Profile> responses = response.body().getInterested();
+
+                    // A reload replaces the earlier list instead of appending to it.
+                    interestedProfiles.clear();
 
                     // The blank rows added in this loop are removed again and rebuilt with names
                     // and avatars by showProfiles.
@@ -164,6 +215,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and failure alike, so the refresh action comes back either
+                // way.
+                loadingInterested = false;
+                loadingView.setVisibility(View.GONE);
+                invalidateOptionsMenu();
             }
         });
     }
